The client rendering tests check only one case for each behaviour. The heavy shell renderer is tested at yaw -90 alone, so a wrong sign or axis for other headings would go unnoticed. Once the tracer flag is set, the test no longer checks that the shell item is still drawn in place. The cluster accessor is tried with a single made-up payload. The rocket preview's no-ghost conditions are stacked one after another, and the ghost is never shown to come back. So any one condition could be passing only because an earlier one is still in effect. The tests should pin each case down on its own.

The heavy shell test builds one anonymous shell, turns it to yaw -90, renders it once and checks two things. The first draw in D is the HA_SHELL item, and its translation is 0.25 along x. It then sets the tracer flag, renders again and expects the renderer's drawn list to hold exactly that shell. That is a single heading. A renderer that mixed up sine and cosine, or rotated the wrong way, could still put the item at (0.25, 0, 0) for -90 and be wrong at every other yaw. Also, the second render after setting the tracer flag never clears D and never looks at it. So nothing shows that a tracer shell is still drawn as a shell at the same offset.

I want a loop over the four compass headings. For each one the offset should be 0.25 ahead of the shell in the direction it faces. The existing -90 case says -90 faces +x, and that matches Minecraft's usual yaw convention, in which the facing vector is minus sine and cosine of yaw on x and z. So the renderer probably follows it for the other headings as well. That gives (0.25, 0, 0) at -90, (0, 0, 0.25) at 0, (-0.25, 0, 0) at 90 and (0, 0, -0.25) at 180. At 180 the floating point sine leaves a residue far below the 1e-4 tolerance that at already allows, so the comparison holds. Each pass also checks that the tracer list is still empty, which makes the rule "empty until the tracer flag is set" hold across several renders, not one. After the loop the shell goes back to -90 with the tracer flag on. It is rendered through the same helper, so D is cleared, the item and its position are checked again, and then the tracer list is compared with List.of(shell) as before.

To keep that loop readable I add a small static helper beside at and ghosts. It takes the renderer, the shell and a point. It clears D, renders with a fresh PoseStack, the same null buffer and light 7 the test already uses, asserts the first draw is HA_SHELL, and calls at. The renderer is built without type arguments, so taking it and AbstractHeavyAutocannonProjectile as plain parameter types matches how the test already calls render. I considered keeping the checks inline four times instead. That would repeat the clear, render and assert trio four or five times for no gain, and the file already favours one-line helpers such as at and ghosts.

The cluster test renders five payload keys of the form "tooltip.cbc_at.ha_" followed by ap, he, hef, heat and smoke. It checks that each yields the CLUSTER_CASELESS_BLOCK item with the cluster_payload property equal to its index. After the loop it checks the accessor once, with the payload "x". That confirms the accessor is wired to the constructor argument, but only for a string that never reaches renderPayload. I pull the key into a local so the renderPayload call and a new accessor check use the same string. Inside the loop, a FuzedClusterProjectile built with each real key must hand that key back through welrenia$payloadType. The "x" check after the loop stays as it is, since it covers a type the renderer does not know. The comment above it is probably still true, and I leave it alone.

The rocket preview test is where stacking hurts most. After the ghost on the rocket block is found at (1, 63.5, 0.4), it turns on sneaking and expects no ghost. In the very next statement it turns sneaking off, switches to spectator and expects no ghost again, and the GUI and medium rocket cases follow the same pattern. Suppose setShiftKeyDown(false) did not really clear the sneaking state that the preview reads. Then the spectator, hidden GUI and medium rocket cases would all pass because the player is still sneaking, and none of those three checks would mean anything. The same holds for each later step. Nothing ever shows that the preview recovers.

So after undoing each condition I expect the single ghost back at (1, 63.5, 0.4). Only after that do I apply the next condition. The order becomes sneak on for no ghost, sneak off for the ghost back, spectator for none, survival for the ghost back, hidden GUI for none, GUI shown for the ghost back, medium rocket in the main hand for none, and the original rocket stack back in the main hand for the ghost again. Each negative case now runs from a state that was just shown to produce a ghost, so each no-ghost result comes from its own condition. I restore the same rocket stack object that the test put in the hand at the start. Probably nothing in the preview depends on the stack's identity, but reusing it avoids any doubt.

Because "ghosts(1) then at(...)" now occurs six times, I add a second helper for it. It ticks placement and renders through ghosts(1), then compares the first draw with the point. I use it for the two positive checks that already exist, the breech slot at (0.875, 64.5, 0.5) and the rocket block top at (1, 63.5, 0.4), as well as for the four new recoveries. Those two existing checks keep exactly the same meaning, since the helper does precisely what the two calls did side by side. The comments stay above them. The comment on the negative cases changes to say that each condition alone clears the ghost and that undoing it brings the ghost back.

One edge I considered is whether turning the GUI back on, or going back to survival, leaves some cached preview behind. The ghosts helper ticks PlacementClient before every render, and that tick is probably what recomputes the preview from the current player, hit result and options. A stale preview would show up as a wrong count or a wrong position, and both are what the recovery checks are meant to catch. The hit result stays aimed at the top face of Q the whole time, and the rocket block entity at Q keeps its one saved rocket, so the expected position does not move between cases.

I leave the ponder scene test as it is. It already compares the schematic, title, text count, key frame count and the exact module placements for both ids, so there is no single-case gap there.

For a concrete example, take yaw 90. Today no line renders a shell at that heading, so a renderer that placed it at (0.25, 0, 0) would pass. Under the new loop, the draw must sit within 1e-4 of (-0.25, 0, 0). In the preview, a sneaking flag that stuck would today still give zero draws in the spectator step and pass. Under the new order, the ghostAt right after setShiftKeyDown(false) would find zero draws where it expects one, and fail at that line.

None of this alters production behaviour or names anything other tests rely on. The two new helpers are static and package-private like at and ghosts, and every call they make already appears in the test in the same form.

@@ -53,29 +53,49 @@
 	 * and expects n draws.
 	 */
 	static void ghosts(int n) { PlacementClient.tick(); D.clear(); GhostBlocks.getInstance().renderGhosts(new PoseStack(), new SuperRenderTypeBuffer(), Vec3.ZERO); assertEquals(n, D.size()); }
+	/**
+	 * Expects a single ghost and compares its translation with the point.
+	 */
+	static void ghostAt(float x, float y, float z) { ghosts(1); at(x, y, z); }
+	/**
+	 * Renders the shell with a fresh pose into an empty draw list and expects the shell item
+	 * drawn at the point.
+	 */
+	static void shellAt(HeavyAutocannonProjectileRenderer r, AbstractHeavyAutocannonProjectile shell, float x, float y, float z) {
+		D.clear();
+		r.render(shell, 0, 1, new PoseStack(), null, 7);
+		assertTrue(D.get(0).stack().is(HA_SHELL));
+		at(x, y, z);
+	}
 	@Test void heavyShells() {
 		var r = new HeavyAutocannonProjectileRenderer();
 		var shell = new AbstractHeavyAutocannonProjectile(HA_SHELL_PROJECTILE, L) {};
-		shell.setYRot(-90); D.clear();
-		r.render(shell, 0, 1, new PoseStack(), null, 7);
-		assertTrue(D.get(0).stack().is(HA_SHELL));
-		// At yaw -90 the shell item is drawn 0.25 along x, and the tracer list stays empty until
-		// the tracer flag is set.
-		at(.25f, 0, 0);
-		assertTrue(r.drawn.isEmpty());
-		shell.tracer = true;
-		r.render(shell, 0, 1, new PoseStack(), null, 7);
+		// The shell item is drawn 0.25 ahead of the shell along its yaw: along x at -90, along z
+		// at 0, against x at 90 and against z at 180, and the tracer list stays empty until the
+		// tracer flag is set.
+		float[][] ahead = {{-90, .25f, 0}, {0, 0, .25f}, {90, -.25f, 0}, {180, 0, -.25f}};
+		for (var a : ahead) {
+			shell.setYRot(a[0]);
+			shellAt(r, shell, a[1], 0, a[2]);
+			assertTrue(r.drawn.isEmpty());
+		}
+		// A tracer shell is still drawn as a shell in the same place, and is listed once.
+		shell.setYRot(-90); shell.tracer = true;
+		shellAt(r, shell, .25f, 0, 0);
 		assertEquals(List.of(shell), r.drawn);
 	}
 	@Test void clusterPayloads() {
 		int i = 0;
 		for (var p : List.of("ap", "he", "hef", "heat", "smoke")) {
 			D.clear();
-			ClusterVisuals.renderPayload("tooltip.cbc_at.ha_" + p, CLUSTER_CASELESS_BLOCK.getDefaultState(), new PoseStack(), null, 5, 0);
+			var key = "tooltip.cbc_at.ha_" + p;
+			ClusterVisuals.renderPayload(key, CLUSTER_CASELESS_BLOCK.getDefaultState(), new PoseStack(), null, 5, 0);
 			var s = D.get(0).stack();
 			assertTrue(s.is(CLUSTER_CASELESS_BLOCK.asItem()));
 			// The payloads map in order to property values 0 to 4: ap, he, hef, heat, smoke.
 			assertEquals(i++, ItemProperties.getProperty(s, ResourceLocation.parse("welrenia:cluster_payload")).unclampedCall(s, L, null, 0));
+			// A projectile built with each real payload key hands that key back unchanged.
+			assertEquals(key, ((ClusterVisualAccessor) new FuzedClusterProjectile(CLUSTER_PROJECTILE, L, key)).welrenia$payloadType());
 		}
 		// The accessor returns the payload type given to the constructor.
 		assertEquals("x", ((ClusterVisualAccessor) new FuzedClusterProjectile(CLUSTER_PROJECTILE, L, "x")).welrenia$payloadType());
@@ -87,8 +107,7 @@
 		lp.setPos(.875, 62.88, -3); lp.setItemInHand(MAIN_HAND, rocket);
 		// Holding a rocket and aiming at the south face of the breech at P gives one ghost.
 		MC.hitResult = new BlockHitResult(Vec3.ZERO, SOUTH, P, false);
-		ghosts(1);
-		at(.875f, 64.5f, .5f); // the slot in view
+		ghostAt(.875f, 64.5f, .5f); // the slot in view
 		var st = Host.block("welrenia:rocket").defaultBlockState();
 		var tag = new CompoundTag(); var list = new CompoundTag();
 		// One saved rocket under key "0" in "Rockets" gives the rocket block below P its contents.
@@ -96,14 +115,18 @@
 		L.setBlock(Q, st, 3);
 		L.setBlockEntity(BlockEntity.loadStatic(Q, st, tag, null));
 		MC.hitResult = new BlockHitResult(Vec3.ZERO, UP, Q, false);
-		ghosts(1);
 		// Aiming at the top of that rocket block puts the single ghost at (1, 63.5, 0.4).
-		at(1, 63.5f, .4f);
-		// Sneaking, spectator mode, a hidden GUI or holding a medium rocket each leave no ghost.
+		ghostAt(1, 63.5f, .4f);
+		// Sneaking, spectator mode, a hidden GUI or holding a medium rocket each leave no ghost on
+		// their own, and undoing each brings the ghost back in the same place.
 		lp.setShiftKeyDown(true); ghosts(0);
-		lp.setShiftKeyDown(false); lp.setGameMode(SPECTATOR); ghosts(0);
-		lp.setGameMode(SURVIVAL); MC.options.hideGui = true; ghosts(0);
-		MC.options.hideGui = false; lp.setItemInHand(MAIN_HAND, new ItemStack(MEDIUM_ROCKET)); ghosts(0);
+		lp.setShiftKeyDown(false); ghostAt(1, 63.5f, .4f);
+		lp.setGameMode(SPECTATOR); ghosts(0);
+		lp.setGameMode(SURVIVAL); ghostAt(1, 63.5f, .4f);
+		MC.options.hideGui = true; ghosts(0);
+		MC.options.hideGui = false; ghostAt(1, 63.5f, .4f);
+		lp.setItemInHand(MAIN_HAND, new ItemStack(MEDIUM_ROCKET)); ghosts(0);
+		lp.setItemInHand(MAIN_HAND, rocket); ghostAt(1, 63.5f, .4f);
 	}
 	@Test void ponderScene() {
 		for (var id : List.of("breech", "rail")) {
